Every radio button in the error state gets the same colors today, whatever its checked and enabled flags say. A checked and an unchecked option both have the filled background and no dot, so a user cannot see which one is selected, and a disabled option does not look disabled.

Callers of `RadioButtonDefaults.colors` should be able to ask for error colors that still reflect both flags, with the error showing only in the border. This must be opt-in: existing `colors(state)` calls must keep the shared error look they get now.

`colors` tests `state.isError` before anything else and returns `errorColors()` straight away. Neither `enabled` nor `checked` is read on that path, so four different states collapse into one palette. That palette uses `c600()` as background and `error()` as border, and its comment says that the inner circle is transparent, so the dot never shows. The information is present in `RadioButtonUiState`, but it is dropped before any color is chosen.

This matters most when a whole group is in error. Take two enabled options, one checked and one unchecked, both with `isError` set. Both get the `c600()` fill, the `error()` border and no dot, so the selection disappears just when the user is asked to correct it. The unchecked option is the more misleading one, because `c600()` is otherwise the fill of the enabled, checked state.

The shared look is clearly deliberate, since the comments describe both the precedence of the error and the missing dot. `BasicRadioButton` and `RadioButton` both use `RadioButtonDefaults.colors(state)` as the default of their `colors` parameter, so changing the result for that call would restyle every error radio button that relies on the default. I therefore add a second parameter, `distinctErrorStates`, which defaults to false. A screen that wants the clearer look passes `RadioButtonDefaults.colors(state, distinctErrorStates = true)` as the `colors` argument, and the components themselves need no new parameter.

For the opted-in look I want a simple rule: the background, inner circle and text come from the palette that the same flags would select without the error, and only the border takes the error color. The border is the natural carrier, because it is already where the shared palette uses `error()`. It also leaves the dot and the fill free to show the selection, and the muted colors free to show that the control is disabled.

One way to write this is four more builders with all their colors spelled out. That would copy the background, inner circle and text of each existing palette, and the copies could drift apart as soon as someone tunes one of them. Instead, the four enabled and disabled builders take a `border` parameter whose default is the color they use now: `Color.Transparent`, `k50()`, `k200()` and `k200()`. Calling them without an argument gives the same colors as before, and `distinctErrorColors` calls them with the error color. Changing the border on a finished `RadioButtonColors` would be shorter still, but it depends on what that class offers, which I would have to check first.

With `isError`, `enabled` and `checked` all true, the present code gives `c600()` behind an `error()` border with no dot. A plain `colors(state)` call still gives that. With the option on, the background stays `c600()`, the border stays `error()`, the inner circle becomes `k0()` and the text is `c900()`. If `checked` is false instead, the option gives a transparent background and a transparent inner circle inside the `error()` border, so the two options can be told apart.

The disabled states need a decision as well. Today a disabled, checked error state gets the `c600()` fill, which looks active. With the option on it gets a `k200()` background, a `k0()` inner circle and `k200()` text, with `error()` as the border; the disabled, unchecked one gets `k100()` and no dot. I keep the error border on disabled controls, because dropping it would let `enabled` silently cancel an error that the caller has set. If `isError` is false, the option has no effect, since both error branches require that flag.

Branch order matters here. The branch that also tests `distinctErrorStates` has to come before the plain `state.isError` branch, otherwise the plain one would catch every error state. Several comments need to follow the new behavior: the file header says that each builder maps exactly one visual state, the comment in `colors` says that the error overrides every other flag, and the one in `errorColors` says that the dot never shows in the error state. All three would be too strong once the option exists.

A test should run in a composition, because `colors` is composable and reads the theme. It should pin down that all four error states still get the same colors by default, and that with the option on each one matches its non-error counterpart in everything except the border, which equals `error()`. It should also check that the four non-error states keep their present colors with the option on and off, which guards the new `border` defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed radio button dimensions and picks theme colors for each combination of the
  * error, enabled and checked flags. colors reads VelvarenTheme.colors, so it can only be called
- * during composition. Each private builder maps exactly one visual state to a RadioButtonColors.
+ * during composition. Each private builder holds one palette. The enabled and disabled builders
+ * take the border as a parameter, so that distinctErrorColors can reuse their palettes with the
+ * error border.
  */
 package com.velvaren.syvazo.ui.compose.radio
 
@@ -17,11 +19,20 @@
 
     /**
      * Prepares the [RadioButtonColors] that will be utilised to color the [BasicRadioButton].
+     *
+     * @param distinctErrorStates when false, all error states share one palette. When true, an
+     * error state keeps the background, inner circle and text colors that its enabled and checked
+     * flags select, and only its border takes the error color.
      */
     @Composable
-    fun colors(state: RadioButtonUiState): RadioButtonColors = when {
-        // Error is tested first, so it overrides every other flag; for example, a disabled,
-        // checked error state still gets errorColors.
+    fun colors(
+        state: RadioButtonUiState,
+        distinctErrorStates: Boolean = false,
+    ): RadioButtonColors = when {
+        // Error is tested first. By default it overrides every other flag; for example, a
+        // disabled, checked error state still gets errorColors. With distinctErrorStates that
+        // state gets the disabled, checked palette with an error border instead.
+        state.isError && distinctErrorStates -> distinctErrorColors(state)
         state.isError -> errorColors()
         state.enabled && state.checked -> enabledCheckedColors()
         state.enabled.not() && state.checked -> disabledCheckedColors()
@@ -32,29 +43,44 @@
     }
 
     @Composable
-    private fun enabledCheckedColors(): RadioButtonColors = VelvarenTheme.colors.run {
+    private fun enabledCheckedColors(
+        border: Color = Color.Transparent,
+    ): RadioButtonColors = VelvarenTheme.colors.run {
         RadioButtonColors(
             background = c600(),
-            border = Color.Transparent,
+            border = border,
             innerCircle = k0(),
             text = c900(),
         )
     }
 
     @Composable
-    private fun enabledUncheckedColors(): RadioButtonColors = VelvarenTheme.colors.run {
+    private fun enabledUncheckedColors(
+        border: Color = VelvarenTheme.colors.k50(),
+    ): RadioButtonColors = VelvarenTheme.colors.run {
         RadioButtonColors(
             background = Color.Transparent,
-            border = k50(),
+            border = border,
             innerCircle = Color.Transparent,
             text = c900(),
         )
     }
 
     @Composable
+    private fun distinctErrorColors(state: RadioButtonUiState): RadioButtonColors {
+        val errorBorder = VelvarenTheme.colors.error()
+        return when {
+            state.enabled && state.checked -> enabledCheckedColors(border = errorBorder)
+            state.enabled -> enabledUncheckedColors(border = errorBorder)
+            state.checked -> disabledCheckedColors(border = errorBorder)
+            else -> disabledUncheckedColors(border = errorBorder)
+        }
+    }
+
+    @Composable
     private fun errorColors(): RadioButtonColors = VelvarenTheme.colors.run {
-        // The error palette keeps the checked background and makes the inner circle transparent,
-        // so the dot never shows in the error state.
+        // The shared error palette keeps the checked background and makes the inner circle
+        // transparent, so the dot never shows unless distinctErrorStates is requested.
         RadioButtonColors(
             background = c600(),
             border = error(),
@@ -64,20 +90,24 @@
     }
 
     @Composable
-    private fun disabledCheckedColors(): RadioButtonColors = VelvarenTheme.colors.run {
+    private fun disabledCheckedColors(
+        border: Color = VelvarenTheme.colors.k200(),
+    ): RadioButtonColors = VelvarenTheme.colors.run {
         RadioButtonColors(
             background = k200(),
-            border = k200(),
+            border = border,
             innerCircle = k0(),
             text = k200(),
         )
     }
 
     @Composable
-    private fun disabledUncheckedColors(): RadioButtonColors = VelvarenTheme.colors.run {
+    private fun disabledUncheckedColors(
+        border: Color = VelvarenTheme.colors.k200(),
+    ): RadioButtonColors = VelvarenTheme.colors.run {
         RadioButtonColors(
             background = k100(),
-            border = k200(),
+            border = border,
             innerCircle = Color.Transparent,
             text = k200(),
         )
